For a PRIVATE contractor, the display name only drops the "ИП" marker when exactly one ordinary space follows it. A name typed with two spaces, such as "ИП  Петров", is shown with a stray leading space. A name copied from a document with a non-breaking space after "ИП" keeps the marker entirely. Both reach the popup list and the document field looking wrong.

The marker should be removed however the gap after it is spaced. Names where "ИП" runs straight into the next letter, and names without the marker, should be shown exactly as they are today.

Today formatName handles PRIVATE by calling StringsKt.removePrefix(shortName, "ИП "). That is a literal match on three characters: the two letters and one ordinary space. Anything else after the two letters defeats it, either partly or completely. Meanwhile the enum already declares INDIVIDUAL_PREFIX as "ИП" without the space. Its comment even points out that it differs from the string formatName removes. So the same marker is spelled twice, and the stricter spelling is the one actually used.

Two concrete inputs show the gap. For "ИП  Петров", with two ordinary spaces, removePrefix strips "ИП " and returns " Петров" with a leading space. The popup adapter and the document field both take the result of formatName as-is. For "ИП" followed by a non-breaking space and "Петров", the third character is not an ordinary space, so removePrefix returns the whole string unchanged. The user then sees the marker in a list where it should have been dropped. Non-breaking spaces are routine in Russian text that comes from formatted documents, so this second case is probably the more common one.

What I want is for the PRIVATE branch to drop INDIVIDUAL_PREFIX when it opens the name and is followed by at least one space character. Every space character that follows it goes too. I will write this as a small private static helper, stripIndividualPrefix, next to formatName. It checks startsWith on the prefix and requires a separator at the index right after it. It then walks forward over separators and returns the substring from the first non-separator. Using the constant instead of a second literal removes the duplicated spelling, and the prefix comment can describe the real relationship.

A regex such as "^ИП\\s+" would be shorter. But Java's \s does not match the non-breaking space unless extra flags are set, which is exactly the case I care about. A regex would also be compiled on every call from list binding code. A plain loop is clearer about which characters count.

The separator test needs care. Character.isWhitespace deliberately returns false for the non-breaking spaces, while Character.isSpaceChar returns true for them. Character.isSpaceChar alone, however, misses tabs and line breaks. I will accept a character if either method says yes, in a second tiny helper so the rule lives in one place.

Requiring at least one separator before stripping keeps the current protection against eating into a word. A surname written in capitals that happens to begin with those two letters, or a name like "ИПName", does not start with "ИП " today and is returned unchanged. The new code also returns it unchanged, because the character after the prefix is a letter. The bare string "ИП" has no character after the prefix, so the index check returns it as-is, as removePrefix does now.

The string "ИП " with nothing after the space returns the empty string today. Under the new code the prefix matches, the single separator is skipped, and substring at the end of the string also gives the empty string. That result stays the same. I considered falling back to the original name when nothing remains. But that would change a result callers get today, and an empty PRIVATE name is a data problem for somewhere else to handle. Trailing spaces at the end of the name are left alone, as they are now, because this is about the marker only.

The INDIVIDUAL branch is untouched and still returns shortName unchanged, and getTypeLabel does not change at all. The method signature of formatName stays the same, so the presenter that sets rcptName from formatName keeps compiling. So do the adapter and the two-text binding that read it. They simply receive cleaner strings in the mis-spaced cases. The list order and ordinals of ContractorType do not move.

Since the PRIVATE branch no longer calls removePrefix, the StringsKt import becomes unused and goes. Three comments now need updating. The formatName comment describes the exact "ИП " match. The INDIVIDUAL_PREFIX comment contrasts the constant with the "ИП " string, which will no longer exist. The class header should say in one sentence that the PRIVATE display name drops the marker whatever spacing follows it.

Tests should pin down several cases for a PRIVATE ContractorName. "ИП Петров" gives "Петров", as before. "ИП  Петров" gives "Петров" instead of " Петров". "ИП" plus a non-breaking space plus "Петров" gives "Петров" instead of the unchanged string. A tab after the prefix is also stripped. "ИПName" and "ИП" alone stay unchanged, "ИП " still gives the empty string, and a name with no prefix is returned unchanged. One more test should confirm that an INDIVIDUAL ContractorName with "ИП  Петров" still comes back exactly as given, since only the PRIVATE branch changes.

The helper accepts the name as a parameter rather than reading the field. That keeps it independent of instance state and easy to reason about. Because it is private, nothing outside the class depends on its name.

@@ -1,7 +1,8 @@
 /*
  * Pairs a contractor's short name with a ContractorType and derives a display name and a Russian
  * type label from that type. Both methods switch on the same two constants, and the default
- * branches throw NoWhenBranchMatchedException.
+ * branches throw NoWhenBranchMatchedException. The PRIVATE display name drops the
+ * INDIVIDUAL_PREFIX marker whatever spacing follows it.
  */
 package app.model.item;
 
@@ -10,7 +11,6 @@
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class ContractorName {
 
@@ -28,9 +28,10 @@
     }
 
     /**
-     * INDIVIDUAL returns shortName unchanged. PRIVATE strips a leading "ИП " with its trailing
-     * space, so "ИП Name" becomes "Name", while a name without that exact prefix is returned as
-     * is.
+     * INDIVIDUAL returns shortName unchanged. PRIVATE strips a leading INDIVIDUAL_PREFIX together
+     * with every space that follows it, ordinary or non-breaking, so "ИП Name" and "ИП  Name" both
+     * become "Name". A name without the prefix, or with the prefix glued to the next letter, is
+     * returned as is.
      */
     public final String formatName() {
 
@@ -41,13 +42,47 @@
                 name = shortName;
                 break;
             case PRIVATE:
-                name = StringsKt.removePrefix(shortName, "ИП ");
+                name = stripIndividualPrefix(shortName);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
 
         return name;
+    }
+
+    /**
+     * Removes INDIVIDUAL_PREFIX when it stands at the very start of the name and is followed by at
+     * least one space character, and drops every space character after it as well. A name that is
+     * just the prefix, or where the prefix runs straight into a letter, is returned unchanged.
+     */
+    private static String stripIndividualPrefix(String name) {
+
+        String prefix = ContractorType.INDIVIDUAL_PREFIX;
+
+        if (!name.startsWith(prefix)) {
+            return name;
+        }
+
+        int index = prefix.length();
+
+        if (index >= name.length() || !isNameSeparator(name.charAt(index))) {
+            return name;
+        }
+
+        while (index < name.length() && isNameSeparator(name.charAt(index))) {
+            index++;
+        }
+
+        return name.substring(index);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the non-breaking spaces, so Character.isSpaceChar is
+     * checked as well.
+     */
+    private static boolean isNameSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -85,7 +120,8 @@
         public static final Companion Companion = new Companion(null);
 
         /**
-         * Has no trailing space, unlike the "ИП " string that formatName removes.
+         * Has no trailing space: formatName looks for it at the start of a PRIVATE name and then
+         * drops whatever space characters follow it, ordinary or non-breaking.
          */
         public static final String INDIVIDUAL_PREFIX = "ИП";
 
